The list fragment receives its show id only through a constructor argument held in a field. Android recreates fragments through a public no-argument constructor after process death or a state restore, and this class has none. Restoring a screen that holds this list can then fail outright, and even if it did not, the id would be lost. The id should travel the standard way, so a recreated fragment comes back showing the same show. Existing code that creates the fragment with an id string must keep working unchanged.

Today the fragment has exactly one constructor, taking a String, and it copies that value into the private field mid. The field is used in one place: onLoadData puts it into the request map under "id" next to "action" and "needimg". Nothing else carries the id. If the framework has to rebuild the fragment, nothing can hand the value back.

The fragment class probably derives from the platform or support Fragment through BaseFragment. When the activity is rebuilt after the process has been killed in the background, the fragment manager restores each fragment by reflection through a public no-argument constructor. It also restores the Bundle that was passed to setArguments. This class declares only the String constructor, so the compiler supplies no default one. Restoration then probably fails with an instantiation exception about a missing empty public constructor. Lint flags the same pattern as "avoid non-default constructors in fragments". Passing data through a constructor and a field is the outdated idiom here. The arguments Bundle is the intended one.

The fragment is created in one place, from TemplateLogic, as new ConventListFragment(model.getId() + ""). That call has to keep compiling and behaving the same. So I keep the String constructor as the public entry point, but it now stores the id in a fresh Bundle under a private key constant and calls setArguments. Calling setArguments in the constructor is safe because the fragment cannot be attached yet. Next to it I add a public no-argument constructor, which the framework needs and which does nothing by itself. An onCreate override reads the id back from getArguments() into mid. That way the fresh path and the restored path reach the field through the same route.

I considered a static newInstance factory, which is the other common form of this idiom. With the String constructor already filling the arguments, a factory would only be a second name for the same thing. It would also mean changing the calling code to get any benefit, and the task says existing callers stay as they are. I also considered dropping the field and reading getArguments() directly inside onLoadData. Reading once in onCreate keeps onLoadData readable and leaves its request-building lines alone. I also stop assigning this.mid in the constructor. The arguments become the single source of the value, and the first use of mid comes only after onCreate has run.

The order matters and I should check it. onCreate runs before onCreateView and onActivityCreated. The adapter and the action are built in onActivityCreated, and loadData only starts a refresh once conventAdapter exists. onLoadData is reached through that refresh. So mid is always filled before the request is built. A call to loadData from outside before onActivityCreated still does nothing, because the adapter is null.

Edge cases. If someone builds the fragment with the bare no-argument constructor and never sets arguments, getArguments() returns null. I guard that, and mid stays null. The request then carries "id" mapped to null. That is exactly what the old code sent when a caller passed null into the constructor, so the guard changes nothing for that case. If the String constructor gets null, Bundle.putString stores null and getString returns null. That matches too. The key string is private and only used inside the class, so it touches no server protocol or saved format beyond the fragment's own restored state.

A worked example with an id of "42". Under the current lines a normal start gives mid "42", and onLoadData sends action "General/GetShowById", id "42", needimg "1". After process death the manager tries to instantiate the class with no arguments, finds no such constructor, and the restore probably throws. Under the new lines a normal start stores "42" in the arguments, onCreate sets mid to "42", and the request is identical. After process death the no-argument constructor runs, the restored arguments still hold "42", onCreate copies it into mid, and the same request goes out. The list reloads because the adapter is empty again.

Comments need attention too. The file's header explains how loading works and says nothing about where the id comes from. I add a short sentence there saying the id lives in the arguments so the fragment survives recreation. In onLoadData there is already a comment contrasting this request with the grid fragments. I add a line stating that the id was read from the arguments in onCreate. A reader then does not go looking for a constructor assignment that no longer exists. The javadoc on the new constructors explains why the empty one has to stay public and empty, so nobody removes it for looking unused.

For tests, the useful pin is a round trip. Construct the fragment with "42", check that getArguments() holds "42" under the key, and check that after onCreate the request map built in onLoadData carries "42" as "id". A second case constructs it through the no-argument constructor, sets the same Bundle by hand as the framework would, and expects the same request. That proves the class can be instantiated reflectively and that the empty constructor exists and is public. A third case, with no arguments at all, checks that creation does not crash and the id is simply null.

Nothing else in the file changes. The listener logic, the adapter clearing on refresh, the no-data view, the network check and the image cache clearing in onDestroy all stay as they are. The String constructor keeps its signature, so the existing caller gets the same fragment with the same behaviour on a first start.

@@ -4,7 +4,9 @@
  * listener, then calls loadData, which starts a refresh only while the adapter is empty. The
  * refresh reaches onLoadData, which sends the request. The listener then fills the adapter,
  * clearing it first on a refresh, or shows the no-data view. Load-more is switched off on both
- * result branches.
+ * result branches. The show id is kept in the fragment's arguments rather than only in a
+ * field, so the framework can recreate the fragment through its no-argument constructor and
+ * still load the same show.
  */
 package net.dravator.main.fragment;
 
@@ -29,12 +31,37 @@
 
 public class ConventListFragment extends BaseFragment{
 	
+	/** Key under which the show id is kept in the fragment's arguments. */
+	private static final String ARG_MID = "mid";
+	
 	private String mid;
 	private ConventAdapter conventAdapter;
 	private ShowLinkedModelAction modleAction;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Used by the framework when it recreates the fragment after a state restore. It must stay
+	 * public and empty; the show id comes back through the saved arguments.
+	 */
+	public ConventListFragment() {
+	}
+	
+	/**
+	 * Stores the show id in the arguments, which the framework saves and restores together with
+	 * the fragment.
+	 */
 	public ConventListFragment(String mid){
-		this.mid = mid;
+		Bundle args = new Bundle();
+		args.putString(ARG_MID, mid);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			mid = args.getString(ARG_MID);
 	}
 
 	@Override
@@ -105,6 +132,8 @@
 	public void onLoadData() {
 		super.onLoadData();
 		// Unlike the grid fragments, this request adds needimg "1" and sets no cache key.
+		// mid was read from the arguments in onCreate, so a recreated fragment asks for the
+		// same show.
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", mid);
